The sku chips in the release chooser show only the size, or the first option value when a sku has no size. When two skus share a size but differ in another option, such as colour, their chips read exactly the same, and a buyer cannot tell which one they are picking. Chips whose text would otherwise be identical should also show the option values that set them apart, after the size. A sku whose text is already unique must keep it as it is today. How callers supply the list and refresh the adapter must not change.

Today the text on a chip comes from `getSize(item)`, which looks at one sku in isolation. It walks the option values, returns the one named "size", falls back to the first value, and returns an empty string when there are none. Nothing in that path knows what the neighbouring chips show, so nothing notices when two of them come out the same.

That matters because a chip stands for a sku, not for a size. The bind code compares `item.getSkuId()` with the shared chosen id, so two chips that both read "42" are separate choices with separate ids. The highlight moves correctly between them, but the buyer has no means of knowing which is which before or after tapping. The activity hands the adapter a whole list of sku options from its count data, so a release with more than one colour probably produces exactly this.

Take two skus, the first with color=black and size=42, the second with color=white and size=42. Under the present lines both chips show "42". What I want is "42 black" and "42 white". If a third sku in the same list has color=black and size=43, it shows "43" today and should still show "43", because nothing else competes with that text.

The simplest alternative is to join all option values on every chip. I reject it because it would change the text of every sku with more than one option, including lists where the size alone is perfectly clear, and it would repeat values that are the same for everyone. Chips are small, so extra words should appear only where they carry information. Hard-coding colour as the second part is no better: the option names come from data, and the only name this code relies on is "size".

So I group the skus by the text they show now. A group of one keeps that text untouched. In a larger group, each sku gets its size followed by those of its other values that not every member of the group has. Matching is on name and value together, so a value counts as shared only when each sku in the group carries the same option with the same content. Values are appended in the order in which the sku lists them, separated by a space.

The fallback case needs care. A sku without a size shows its first value, and that value must not be appended a second time. To make this reliable I split the lookup: `getSizeOption` returns the option object itself, or null, and `getSize` takes the text from it. The label code can then skip that very object by identity. With color=black, material=suede against color=black, material=mesh, both chips read "black" today and become "black suede" and "black mesh".

There are collisions that cannot be resolved from the option values. Two skus with identical options still show the same text, and so do two skus with no options, which both stay empty. I do not want to invent an index or print the sku id for those, since neither means anything to a buyer. If one sku has only size=42 and the other also has color=black, the first stays "42" and the second becomes "42 black", which is enough to separate them.

Empty or null option values also need handling. `setText` takes a null quietly, whereas a `StringBuilder` turns an appended null into the word "null" and its constructor rejects one. I therefore start from an empty string when the size text is null and skip other values that are null or empty. The separator goes in only when something already precedes it, so an empty size does not leave a leading space. `HashMap` accepts a null key, so grouping by a null size is safe too.

Next is when to work the labels out. Comparing a sku with the rest of the list on every bind would repeat the same scan for each row, and a tap rebinds every row to move the highlight. The labels depend only on the list, not on the choice, so I keep them in `mLabels`, parallel to `mList`, and a tap just reads them again.

I could fill `mLabels` inside `setList`, but that method currently only copies references and never looks inside a sku. A sku with a null value list would then fail in the caller's `setList` call instead of at bind time, which is a needless change in behaviour. Instead `setList` clears the labels, and the first bind afterwards builds them all. An empty `mLabels` is a safe signal that they are missing, because a bind only happens when there is at least one sku and `buildLabels` yields one label per sku. It also fills a local list first, so a failure midway leaves no half-built labels behind.

One consequence is that option values are read once per `setList` rather than at each bind. If someone mutated a sku's options in place and then merely notified the adapter, the chip would keep its old text until the next `setList`. The activity passes its options through `setList`, so that is probably never relied on, but it is worth checking. The ids are still read at bind time, so the highlight is unaffected.

Longer text has to fit the chip. The layout was probably sized with short labels in mind, so I would check on a device that something like "42 2/3 white" is neither clipped nor wrapped awkwardly. That is a matter for the layout resource rather than for this adapter, and the added words appear only in lists where the chips are ambiguous today.

A test should bind a list with black 42, white 42 and black 43 and expect "42 black", "42 white" and "43". It should also cover the fallback pair with different materials, two skus with identical options, a sku with no options, and a null second value that must not print as a word. Finally it should call `setList` a second time with only the black 42 sku and expect plain "42", which pins down that the old labels are dropped.

@@ -3,6 +3,8 @@
  * shared chosen id to pick the highlighted or plain background. Once setCanChoose(true) has been
  * called, a tap writes that sku's id, rebinds all rows to move the highlight and posts a message
  * to the host's handler. setList replaces the data but leaves the refresh to the caller.
+ * A chip shows the size alone, or the size and the differing option values when several skus in
+ * the list would otherwise show the same text.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl.support;
 
@@ -22,7 +24,10 @@
 import com.melrodex.sneakerhead.buisness.shoppingCart.domain.SkuOptionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 发售商品的尺码选择适配器: 选中的sku记在ActivityProdActivity.mChooseSkuId
@@ -30,6 +35,11 @@
 public class ShowTypeChooseAdapter extends RecyclerView.Adapter<ShowTypeChooseAdapter.ViewHolder> {
 
     private List<SkuOptionData> mList;
+
+    /**
+     * The chip texts, parallel to mList; empty until the first bind after setList.
+     */
+    private final List<String> mLabels = new ArrayList<>();
 
     private Context mContext;
 
@@ -60,6 +70,8 @@
      */
     public void setList(List<SkuOptionData> dataList) {
         mList.clear();
+        // The labels depend on the whole list, so the next bind works them out afresh.
+        mLabels.clear();
         // Copies into the adapter's own list, so later changes to dataList do not show here; a
         // null dataList throws in addAll.
         mList.addAll(dataList);
@@ -78,7 +90,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SkuOptionData item = mList.get(position);
-        holder.text.setText(getSize(item));
+        if (mLabels.isEmpty()) {
+            mLabels.addAll(buildLabels());
+        }
+        holder.text.setText(mLabels.get(position));
         // Each bind re-reads the shared id, which is why a tap's notifyDataSetChanged is enough to
         // move the highlight.
         if (item.getSkuId() == ActivityProdActivity.mChooseSkuId) {
@@ -109,18 +124,90 @@
     }
 
     /**
-     * The value named "size" among the sku's options, else its first value.
-     */
-    private String getSize(SkuOptionData item) {
+     * One label per sku, in list order: the size alone if no other sku has the same size text.
+     */
+    private List<String> buildLabels() {
+        Map<String, List<SkuOptionData>> groups = new HashMap<>();
+        for (SkuOptionData item : mList) {
+            String size = getSize(item);
+            List<SkuOptionData> group = groups.get(size);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(size, group);
+            }
+            group.add(item);
+        }
+        List<String> labels = new ArrayList<>();
+        for (SkuOptionData item : mList) {
+            String size = getSize(item);
+            List<SkuOptionData> group = groups.get(size);
+            labels.add(group.size() == 1 ? size : getDistinctLabel(item, group));
+        }
+        return labels;
+    }
+
+    /**
+     * The size followed by the sku's other values that not every sku of the group has.
+     */
+    private String getDistinctLabel(SkuOptionData item, List<SkuOptionData> group) {
+        // e.g. [color=black, size=42] and [color=white, size=42] show "42 black" and "42 white".
+        SkuItemData sizeOption = getSizeOption(item);
+        String size = getSize(item);
+        StringBuilder label = new StringBuilder(size == null ? "" : size);
+        for (SkuItemData value : item.getValueList()) {
+            String text = value.getValue();
+            if (value == sizeOption || text == null || text.isEmpty() || isShared(value, group)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether every sku of the group has this option with the same value.
+     */
+    private boolean isShared(SkuItemData option, List<SkuOptionData> group) {
+        for (SkuOptionData item : group) {
+            boolean found = false;
+            for (SkuItemData value : item.getValueList()) {
+                if (Objects.equals(value.getName(), option.getName())
+                        && Objects.equals(value.getValue(), option.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The option named "size" among the sku's options, else its first option, else null.
+     */
+    private SkuItemData getSizeOption(SkuOptionData item) {
         List<SkuItemData> values = item.getValueList();
-        // e.g. options [color=black, size=42] show "42", [color=black] alone shows "black", and no
-        // options show "".
         for (SkuItemData value : values) {
             if ("size".equals(value.getName())) {
-                return value.getValue();
-            }
-        }
-        return values.isEmpty() ? "" : values.get(0).getValue();
+                return value;
+            }
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The value named "size" among the sku's options, else its first value.
+     */
+    private String getSize(SkuOptionData item) {
+        // e.g. options [color=black, size=42] give "42", [color=black] alone gives "black", and no
+        // options give "".
+        SkuItemData option = getSizeOption(item);
+        return option == null ? "" : option.getValue();
     }
 
     @Override
